Today the only way to have an overlay layer redrawn from an editor event is kind 0, and that always marks the overlay as not loaded before rendering. This suits a reverted state, where a different overlay may come back. It is wasteful for events that only alter how the current overlay is drawn. We want registries to be able to ask for a plain redraw that leaves the layer's loaded state alone. Handlers created the existing way must behave exactly as they do now, including the one for the state-reverted event.

In the kind 0 branch of call, the handler casts the target to OverlayLayer, sets overlayLoaded to false and then calls render(). The two steps are welded together: nothing in the branch looks at why the event fired, and the handler holds no setting besides kind. So whoever registers kind 0 always gets the reset along with the render. The flag's name suggests that the next render has to fetch the overlay again. That fetching lives in OverlayLayer, so the exact cost still has to be checked there, but the discarded state is plain from the assignment itself.

For a reverted state the reset is right. OverlayLayerRegistry registers new VideoCompositionHandler(0) for OverlaySettings.STATE_REVERTED, and after a revert the settings may point at another overlay, so the layer must not trust what it has loaded. An event that changes only the way the same overlay is painted has no such need. For that, render() alone should do, and throwing away the loaded state is probably work that the user pays for as a slower preview.

The obvious way in, given the switch, is another number for kind. I rule that out because the default branch takes every value other than 0, 1 and 2 and casts the target to SpriteDurationToolPanel. Any integer I claim could already be in use for that panel, and an existing registration would then reach an overlay cast instead. Deciding from the event inside call is no better, since the branch has nothing that says whether the overlay itself changed. The registry that picks the event knows that, so the choice belongs at construction.

That leaves a boolean held next to kind. I do not want it as a public constructor argument, because it means nothing for kinds 1, 2 and the rest, and a call such as (1, true) would look meaningful while doing nothing. A static factory, overlayRedraw(), returns a kind 0 handler with the flag set, and the two-argument constructor stays private. The public one-argument constructor delegates with false, so every present registration compiles as it is and keeps the reset. The kind field stays public and reads 0 for the new handler, which is accurate: it still targets an overlay layer.

Take a layer whose overlayLoaded is true. Under the present lines, a kind 0 handler sets it to false and calls render(), and there is no way to avoid the first step. Under the new lines, new VideoCompositionHandler(0) does the same two things in the same order, while overlayRedraw() leaves overlayLoaded at true and calls render() once.

The other starting point is a layer where overlayLoaded is already false, perhaps because a revert has just come through. A redraw handler must not set it to true, or it would hide a load that is still owed. With the guard placed only around the assignment, false stays false and render() runs, so the layer should load as it would on any other render. The two handlers can therefore be registered side by side on one layer: a redraw arriving after a reset does not undo it. The isSynchron argument plays no part in this branch before or after, so the new handler can be registered the same way as the old one.

The header comment says that kind 0 resets and re-renders, which would be only half the story, so it needs a sentence on the redraw variant. A test should pin down three things: the one-argument constructor with 0 still clears overlayLoaded before rendering; overlayRedraw() renders and leaves the flag as it found it, for both true and false; and its kind is 0. Moving particular events over to the new handler is a separate decision for each registry, since someone has to confirm that the event really leaves the overlay itself unchanged.

@@ -2,6 +2,8 @@
  * Handles editor events for four target kinds selected by kind. Kind 0 resets and re-renders an
  * overlay layer, kind 1 resyncs the current part of a video composition, and kind 2 updates a
  * layout panel's selection. Any other value passes the history state to a sprite duration panel.
+ * A handler from overlayRedraw() is also of kind 0, but re-renders the overlay layer without the
+ * reset. It is meant for events that change only how the current overlay is drawn.
  * OverlayLayerRegistry registers kind 0 synchronously for the state-reverted event.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -23,7 +25,10 @@
     public void call(CallContext callingContext, Object call, boolean isSynchron) {
         switch (kind) {
             case 0:
-                ((OverlayLayer) call).overlayLoaded = false;
+                // A redraw leaves the flag as it is, so a reset that is still pending stays pending.
+                if (!keepOverlayLoaded) {
+                    ((OverlayLayer) call).overlayLoaded = false;
+                }
                 ((OverlayLayer) call).render();
                 break;
             case 1:
@@ -55,7 +60,29 @@
 
     public final int kind;
 
+    /**
+     * Whether kind 0 renders the overlay layer without marking its overlay as not loaded.
+     * The other kinds do not read it.
+     */
+    private final boolean keepOverlayLoaded;
+
     public VideoCompositionHandler(int kind) {
+        this(kind, false);
+    }
+
+    private VideoCompositionHandler(int kind, boolean keepOverlayLoaded) {
         this.kind = kind;
+        this.keepOverlayLoaded = keepOverlayLoaded;
+    }
+
+    /**
+     * Creates a handler that re-renders an overlay layer and keeps its loaded state.
+     * Use it for events that change how the overlay is drawn, but not which overlay is shown.
+     * Events that may bring in another overlay need the resetting handler of kind 0.
+     *
+     * @return a handler of kind 0 that does not reset the layer
+     */
+    public static VideoCompositionHandler overlayRedraw() {
+        return new VideoCompositionHandler(0, true);
     }
 }
